Code that depends on the session has to poll. The provider answers whether the device is signed in and whether the session is expired as two separate questions. An expired session still counts as signed in, and nothing tells a caller when either answer changes.

Callers should be able to ask for one combined answer: signed out, active or expired. They should also be able to subscribe to it, getting the current state first and then every change from signing in, signing out, setting or clearing the session, or the session simply running out. Existing methods must keep their results.

The provider has two local checks today. isExpired fetches the session and compares its expireAt with the wall clock. isSignedIn requires a sign, then a session that is flagged authenticated and has a non-empty token. Its own comment says expiry is not considered there, so a session can be signed in and expired at once. A caller who wants to know whether the session is usable has to call both and combine the answers.

Combining them is slightly unsafe as well as awkward. Each check fetches the session for itself, so a session replaced between the two calls gives an answer about two different sessions. The larger gap is that both are questions only. setUserSessionInfo, onClearSession, signIn and signOut all pass through this class, yet none of them tells anybody that the state may have moved, and expiry happens with no call at all.

Take a session with expireAt 5000, authenticated, with a token, and a sign present. At 4000 isSignedIn gives true and isExpired gives false. At 5001 isSignedIn still gives true and isExpired gives true. Nothing happens at 5001 itself, so a screen that asked at 4000 goes on believing the session is good until something makes it ask again.

I want one value with three cases, so I add a SessionState enum with SIGNED_OUT, ACTIVE and EXPIRED. I avoid calling the middle case signed in, because isSignedIn also returns true for the expired case and the two names would contradict each other. getSessionState reads the session once and the clock once and judges both from those, so its answer always concerns one session at one moment.

Changing isSignedIn to include expiry would be the shorter route, but it is wrong here. UserSessionManager and ConsentPresenter2 both branch on isSignedIn, and they would silently start taking the other branch for an expired session. So isSignedIn and isExpired keep their results and share small helpers with the new code. The missing-sign case still returns before the session is read, since that order moves into getSignedSession unchanged.

For notification I use an Observable, because signIn already returns one and callers already subscribe to it. The subject behind it carries no state, only the signal that the session may have changed. Each observer reads the session again when a signal arrives. The service therefore remains the only holder of the session, and I don't keep a second copy in the provider that could drift from it.

The choice of subject matters for a race. If I emitted the current state and then subscribed to a plain publish subject, a change landing between those two steps would be lost. A BehaviorSubject with a default value registers the observer and gives it one signal to start from, so the first read and later signals come through the same path. I serialize it because a response, a clear and a set may well arrive on different threads.

Expiry needs a timer, since no method call marks it. When the state is ACTIVE I schedule a tick for expireAt minus now plus one millisecond. The plus one follows from the strict comparison: a session with expireAt 5000 is still valid at exactly 5000. Subscribing at 4000 therefore gives ACTIVE at once, a delay of 1001, and EXPIRED at 5001. Because the state and the delay use the same now, an ACTIVE state always has a delay of at least one.

On the tick I don't emit EXPIRED blindly; I evaluate the session again. If the wall clock has been set back by 600 in the meantime, the tick lands at 4401, the state is still ACTIVE, and a new timer of 600 is armed. The same re-read covers a session the service has extended by itself without going through this class. The timer may run late if the device sleeps deeply, so a caller about to use the token should still ask directly; the stream is for reacting, not for guarding a request.

Replacing the session must cancel the old timer, which is why the signals go through switchMap. Suppose that at 4500 setUserSessionInfo stores a session with expireAt 9000. The timer aimed at 5001 is dropped and one of 4501 takes its place. The state is ACTIVE before and after, so distinctUntilChanged keeps observers quiet, and they next hear EXPIRED at 9001. A sign-in response that leaves the session as it was is equally silent.

In signIn each of the three branches gains a doOnNext that sends the signal as a response passes. I don't inspect the response, because the stored session decides the state. The service probably stores the session before it emits; if the caller stores it instead through setUserSessionInfo, that call signals too, so either arrangement works. AuthPresenter subscribes to the returned Observable and still receives the same responses and errors. Any other kind of sign still falls through to null, and that stays.

signOut signals after the service call returns. Whether the service has dropped its session by then still has to be checked: if it clears it only once a network reply comes back, this signal would find the old session and observers would hear nothing at that point. I don't want to clear the session here to force the matter, because the present code leaves that reset to the service, and HiResearchUploader relies on signOut as it is. The same limit applies to any write that bypasses the provider, which is noticed only at the next signal or tick.

Threads deserve a sentence in the documentation. The first state arrives on the subscribing thread, changes arrive on whichever thread made them, and expiry arrives on the computation scheduler that the timer uses by default. I don't pick a main-thread scheduler in this class, so anything touching views has to use observeOn. Subscribers also have to dispose, since the stream never completes and an active session keeps a timer pending.

Tests should pin the old answers first: an expired but authenticated session gives true from both isSignedIn and isExpired, and a null sign gives false with the session never read. For the new state they should cover a null session, an empty token, and a valid and a past expireAt. For the stream, a fake service should show ACTIVE then SIGNED_OUT on onClearSession, no repeat when an active session is replaced by another, and EXPIRED arriving unprompted. As the clock is read straight from the system, that last case is easiest with an expireAt a fraction of a second ahead and a short wait.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device's sign-in state and session handling by delegating storage and network calls
- * to an AuthenticationService, and computes two checks locally from what that service returns.
+ * to an AuthenticationService, and computes its checks locally from what that service returns.
  * isExpired and isSignedIn both read the session through getUserSessionInfo, so they see whatever
  * the service currently hands back. onClearSession and setUserSessionInfo both write a fresh empty
  * SignIn along with the session. signIn chooses one of three service sign-in calls by the runtime
- * type of its argument and returns that call's Observable as is.
+ * type of its argument. observeSessionState reports the combined sign-in and expiry state: each
+ * method here that may change the session signals it, and a timer covers the session running out.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -24,15 +25,38 @@
 import com.huawei.hiresearch.common.aspect.SignatureVerify;
 import com.huawei.hiresearch.common.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class AuthenticationProvider extends SignatureVerify {
     /**
+     * What the sign and the session amount to at one moment.
+     */
+    public enum SessionState {
+        /** No sign, or no authenticated session with a token. */
+        SIGNED_OUT,
+        /** Signed in, and the session is not expired. */
+        ACTIVE,
+        /** Signed in, but the session is expired. */
+        EXPIRED
+    }
+
+    /**
      * Tag passed as the first Logger argument on every log line in this class.
      */
     private static final String MODULE_TAG = "Authentication";
 
     private final AuthenticationService authenticationService;
+
+    /**
+     * Fires whenever the session may have changed. The signal carries no state: observers read the
+     * session again each time, and a new observer gets one signal on subscribing.
+     */
+    private final Subject<Object> sessionSignals =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
 
     public AuthenticationProvider(Context context, AuthenticationService authenticationService) {
         super(context);
@@ -78,7 +102,7 @@
         // A missing session counts as expired; otherwise expireAt is compared with the wall clock
         // in epoch milliseconds, and the strict greater-than means a session with expireAt 5000 is
         // still valid at exactly 5000 and expired from 5001 on.
-        return userSessionInfo == null || System.currentTimeMillis() > userSessionInfo.getExpireAt();
+        return isExpiredAt(userSessionInfo, System.currentTimeMillis());
     }
 
     /**
@@ -87,18 +111,32 @@
      * @return true if current device has signed in, otherwise false.
      */
     public boolean isSignedIn() {
-        SignIn sign = getSign();
-        // Checked first, so a null sign returns false without the session being read at all.
-        if (sign == null) {
-            return false;
-        }
-        UserSessionInfo userSession = getUserSessionInfo();
-        // All three must hold: a session exists, it is flagged authenticated, and its token is
-        // neither null nor empty; expiry is not checked here, so a session can count as signed in
-        // and expired at the same time.
-        return userSession != null
-                && userSession.getAuthenticated()
-                && !Strings.isNullOrEmpty(userSession.getSessionToken());
+        // Expiry is not checked here, so a session can count as signed in and expired at the same
+        // time; getSessionState tells the two apart.
+        return isAuthenticated(getSignedSession());
+    }
+
+    /**
+     * Get the current session state, judging sign-in and expiry from a single read of the session.
+     *
+     * @return session state.
+     */
+    public SessionState getSessionState() {
+        return stateAt(getSignedSession(), System.currentTimeMillis());
+    }
+
+    /**
+     * Observe the session state: the current one on subscribing, then each different one. Changes
+     * arrive on the thread that made them and expiry on the computation scheduler. The stream
+     * never completes, so subscribers must dispose of it.
+     *
+     * @return Observable<SessionState>.
+     */
+    public Observable<SessionState> observeSessionState() {
+        // switchMap drops the expiry timer of the previous session when a new signal arrives.
+        return sessionSignals
+                .switchMap(signal -> sessionStatesFromNow())
+                .distinctUntilChanged();
     }
 
     /**
@@ -108,6 +146,7 @@
     public void onClearSession() {
         // Sends a new empty SignIn rather than a null one, paired with a null session.
         authenticationService.setUserSessionInfo(new SignIn(), null);
+        signalSessionChanged();
     }
 
     /**
@@ -118,6 +157,7 @@
         // Always pairs the given session with a new empty SignIn, so no sign from the caller is
         // forwarded through this path.
         authenticationService.setUserSessionInfo(new SignIn(), userSession);
+        signalSessionChanged();
     }
 
     /**
@@ -134,23 +174,73 @@
             HWSignIn hwSignIn = (HWSignIn) sign;
             // The HW open id fills the {0} placeholder of the message.
             Logger.d(MODULE_TAG, "signIn", "huawei account {0} sign in.", new String[]{hwSignIn.getHwOpenId()});
-            return authenticationService.signInByHWAccountInfo(hwSignIn);
+            return authenticationService.signInByHWAccountInfo(hwSignIn)
+                    .doOnNext(resp -> signalSessionChanged());
         } else if (sign instanceof MobileSignIn) {
             Logger.d(MODULE_TAG, "signIn", "mobile account sign in.");
-            return authenticationService.signInByMobile((MobileSignIn) sign);
+            return authenticationService.signInByMobile((MobileSignIn) sign)
+                    .doOnNext(resp -> signalSessionChanged());
         } else if (sign instanceof HWMobileSignIn) {
             Logger.d(MODULE_TAG, "signIn", "huawei mobile account sign in.");
-            return authenticationService.signInByMobileWithHWAccount((HWMobileSignIn) sign);
+            return authenticationService.signInByMobileWithHWAccount((HWMobileSignIn) sign)
+                    .doOnNext(resp -> signalSessionChanged());
         }
         return null;
     }
 
     /**
-     * Only logs and delegates; it does not call onClearSession, so any local session reset is left
-     * to the service.
+     * Logs, delegates and signals observers; it does not call onClearSession, so any local session
+     * reset is left to the service.
      */
     public void signOut() {
         Logger.d(MODULE_TAG, "signOut", "huawei account signOut.");
         authenticationService.signOut();
+        signalSessionChanged();
+    }
+
+    private void signalSessionChanged() {
+        sessionSignals.onNext(new Object());
+    }
+
+    /**
+     * Emits the state as of now and, while the session is active, evaluates it again at expiry.
+     */
+    private Observable<SessionState> sessionStatesFromNow() {
+        UserSessionInfo userSession = getSignedSession();
+        long now = System.currentTimeMillis();
+        SessionState state = stateAt(userSession, now);
+        if (state != SessionState.ACTIVE) {
+            return Observable.just(state);
+        }
+        // One millisecond past expireAt, the first moment that counts as expired. The tick reads
+        // the session again, so a changed clock or an extended session only starts a new timer.
+        long untilExpired = userSession.getExpireAt() - now + 1;
+        return Observable.timer(untilExpired, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> sessionStatesFromNow())
+                .startWith(state);
+    }
+
+    private UserSessionInfo getSignedSession() {
+        // The sign is checked first, so without one the session is not read at all.
+        return getSign() == null ? null : getUserSessionInfo();
+    }
+
+    private static SessionState stateAt(UserSessionInfo userSession, long now) {
+        if (!isAuthenticated(userSession)) {
+            return SessionState.SIGNED_OUT;
+        }
+        return isExpiredAt(userSession, now) ? SessionState.EXPIRED : SessionState.ACTIVE;
+    }
+
+    private static boolean isAuthenticated(UserSessionInfo userSession) {
+        // All three must hold: a session exists, it is flagged authenticated, and its token is
+        // neither null nor empty.
+        return userSession != null
+                && userSession.getAuthenticated()
+                && !Strings.isNullOrEmpty(userSession.getSessionToken());
+    }
+
+    private static boolean isExpiredAt(UserSessionInfo userSession, long now) {
+        return userSession == null || now > userSession.getExpireAt();
     }
 }
